Looking up a runtime version works with a full version such as 2.5.6, or with major and minor such as 2.5, which gives the latest micro. Asking for just the major, such as 2, always gives null, even when the runtime has versions in that line. Someone who only cares about staying on a major line has to know its newest minor first.

Let the same lookup accept a major on its own and return the newest version within it, comparing minors as numbers so that 2.10 beats 2.9. Unknown majors and other unmatched text should still give null, and the documentation should describe the new form.

The lookup splits the requested string on dots and decides by the number of parts. Three parts are an exact lookup, two parts are a latest-micro lookup, and the comment says outright that any other count returns null. So a bare major is not rejected for being wrong; there is just no branch for it, and it drops through to the final return null. That is an odd gap, because the two-part form already establishes that leaving off the last number means "give me the newest one".

Take a runtime with 2.9.4, 2.10.1 and 2.10.3. Today "2.10" ends up at 2.10.3, since the highest micro is worked out and appended before the method calls itself again. "2" splits into one part and gives null. With the new branch, "2" first resolves to "2.10", because 10 is greater than 9, and the existing two-part path then takes it to 2.10.3.

I want to reuse that path rather than compare whole versions in one scan. The one-part branch only has to answer which major.minor is the newest, and handing the answer back to getVersion keeps the latest-micro rule in a single place. It also mirrors how the two-part branch already delegates to the exact lookup. The major.minor string I pass on comes from one of the versions in the collection, so the next step is certain to find at least that version.

The minor has to be compared as an integer. Comparing the strings would put "2.9" above "2.10", which is exactly the case where a wrong answer would go unnoticed. I take the number from the text after the major and its dot in getMajorMinorVersionString, which the class already relies on for matching. Version may well offer the minor directly, but I would rather stay with what is used here. Parsing assumes the minor is plain digits, which is probably safe given that the micro is already handled as an int; the format that Version produces is still worth checking.

Matching the major needs the dot in the prefix. Without it, "1" would match "10.3". With it, only versions whose major is exactly the requested text count. It also settles a quirk of split, which drops trailing empty parts: "2." arrives as one part as well, but the prefix then becomes "2..", which matches nothing, so the result stays null. A word such as "all" also splits into one part and gives null for the same reason, and since parsing only happens after the prefix matches, such text never reaches parseInt.

One more case deserves care. A one-part request returns null today without touching the collection, so an object whose versions have never been set answers quietly. A plain loop in the new branch would turn that into an exception, so the branch only applies when versionResources is present. The deserializer does fill the collection through its setter, so this matters mostly for instances built by hand, but there is no reason to change the result there.

Callers will notice one difference: a bare major that exists now yields a version where it used to yield null. Any code that treats that null as "malformed version" would start accepting the request, which is the intent, but callers of the lookup should be checked for it. The choice rests on numbers alone, so the newest version wins whatever its state. The parameter documentation and the comment about part counts both have to change, since the latter would otherwise be false.

Tests should pin down "2" against 2.9.4, 2.10.1 and 2.10.3 in more than one order, always expecting 2.10.3. They should also cover "1" with only 10.3.0 present, "2.", "all" and an unknown major, each giving null, plus a bare major on an instance without versions. A check that "2.10" and "2.9.4" still resolve to 2.10.3 and 2.9.4 guards the two existing forms.

@@ -89,7 +89,8 @@
 	/**
 	 * Get a specific version of the runtime or null if it is not included in the collection.
 	 * 
-	 * @param versionAsString Major.Minor.Micro version (e.g. 2.5.6), or Major.Minor to get the latest micro.
+	 * @param versionAsString Major.Minor.Micro version (e.g. 2.5.6), or Major.Minor to get the latest micro,
+	 * or Major to get the latest micro of the latest minor.
 	 * 
 	 * @return the version or NULL if it is not included in the collection.
 	 */
@@ -103,7 +104,8 @@
 		}
 
 		// The dot is escaped because split takes a regular expression. Three parts mean an exact
-		// lookup, two parts mean a latest-micro lookup, and any other count returns null.
+		// lookup, two parts mean a latest-micro lookup, one part means a latest-minor lookup, and
+		// any other count returns null.
 		String[] versionDigits = versionAsString.split("\\.");
 
 		if(versionDigits.length == 3) {
@@ -124,6 +126,14 @@
 					String versionToLatestMicroAsString = versionAsString + "." + latestMicroVersion;
 					return getVersion(versionToLatestMicroAsString);
 				}
+			}
+		} else if(versionDigits.length == 1 && versionResources != null) {
+			/* any minor is acceptable, the latest one is returned with its latest micro */
+			// Example: with 2.9.4, 2.10.1 and 2.10.3 present, "2" resolves to "2.10", and the
+			// recursive call returns 2.10.3.
+			String latestMajorMinorVersion = getLatestMajorMinorVersion(versionAsString);
+			if(latestMajorMinorVersion != null) {
+				return getVersion(latestMajorMinorVersion);
 			}
 		}
 
@@ -151,4 +161,27 @@
 		}
 		return latestMicroVersion;
 	}
+
+	/**
+	 * Returns the major.minor string with the highest minor among versions sharing the given major,
+	 * or null if there is no such version.
+	 */
+	private String getLatestMajorMinorVersion(final String majorAsString) {
+		// The dot belongs to the prefix, so that "1" does not match "10.3".
+		String majorPrefix = majorAsString + ".";
+		String latestMajorMinorVersion = null;
+		int latestMinorVersion = 0;
+		for(Version v : versionResources) {
+			String majorMinorVersion = v.getMajorMinorVersionString();
+			if(majorMinorVersion.startsWith(majorPrefix)) {
+				// Minors are compared as numbers, so 2.10 is later than 2.9.
+				int minorVersion = Integer.parseInt(majorMinorVersion.substring(majorPrefix.length()));
+				if(latestMajorMinorVersion == null || minorVersion > latestMinorVersion) {
+					latestMajorMinorVersion = majorMinorVersion;
+					latestMinorVersion = minorVersion;
+				}
+			}
+		}
+		return latestMajorMinorVersion;
+	}
 }
